The two-terminal line only draws itself and places its T1/T2 handles when the rotation is exactly 0, 90, 180 or 270. A rotation such as -90, 360 or 450 draws no stroke or markers and leaves the handles where they were. Any multiple of 90 should map to the matching orientation.

Both paintLine and alignHandles branch directly on _rotation. Their switch statements only have cases for 0, 90, 180 and 270, and the marker conditions in paintLine compare _rotation against those same literals. Any other value falls through every case. Turning a line one step counter-clockwise to -90, or past a full turn to 360 or 450, describes a perfectly good orientation. Today it yields no stroke, no triangles and handles that are never repositioned. The line seems to vanish while its handles sit in stale places.

I want to fold the angle into the range 0..359 at the point of use rather than rewrite _rotation. The stored attribute is probably written and saved through the superclass, so changing it in place could alter what gets persisted or echoed back. A small helper, normalizedRotation, takes _rotation % 360 and adds 360 when the result is negative. paintLine reads it once into a local rot, which drives the switch and all four marker conditions. alignHandles switches on the same helper, so drawing and handle placement can never disagree. I am deliberately not rounding odd angles such as 45 to the nearest quarter turn. That would be a guess about intent, so those values keep today's behaviour: nothing drawn and handles left in place. The comment in alignHandles needs to say this.

Some examples. With _rotation = -90, the current code draws nothing and leaves T1 and T2 unmoved. With the helper, -90 % 360 is -90, which becomes 270. The stroke is horizontal, T1 goes to (sx, cy) and T2 goes to (ex, cy), the same as a rotation of 270. With _rotation = 450, the value folds to 90, putting T1 at the right end (ex, cy) and T2 at (sx, cy). Values already in 0..359 come back unchanged, so the existing four orientations behave exactly as before.

A test should pin these down. -90 and 270 should give identical handle locations, and so should 450 and 90. 360 should match 0. 45 should still leave the handles where they were.

@@ -111,10 +111,22 @@
 	}
 
 	/**
+	* Return the rotation folded into the range 0..359, so that values such as -90 or 450 map
+	* onto one of the four supported orientations. _rotation itself is left untouched.
+	*/
+
+	protected int normalizedRotation() {
+		int rot = _rotation % 360;
+		return rot < 0 ? rot + 360 : rot;
+	}
+
+	/**
 	* Draw the line.
 	*/
 
 	public void paintLine(Graphics g, int x, int y, int w, int h, boolean isLine0, boolean isLine1) {
+
+		int rot = normalizedRotation();
 
 		// Integer division snaps the figure to sixths: a width of 65 gives a unit of 10 and a
 		// 60-pixel stroke.
@@ -126,7 +138,7 @@
 
 		g.setColor(getColor());
 
-		switch (_rotation) {
+		switch (rot) {
 
 			case 0 :
 			case 180 :
@@ -134,11 +146,11 @@
 				// isLine0 belongs to T1 and isLine1 to T2. At rotation 0, T1 sits at the top, so
 				// its flag hides the top marker; at 180, T1 is at the bottom and hides the bottom
 				// one.
-				if (( (_rotation == 0 && !isLine1) || (_rotation == 180 && !isLine0))) {
+				if (( (rot == 0 && !isLine1) || (rot == 180 && !isLine0))) {
 					polygonVCoord(x, y, uw, uh, xp, yp);
 					g.fillPolygon(xp, yp, 4);
 				}
-				if (( (_rotation == 0 && !isLine0) || (_rotation == 180 && !isLine1))) {
+				if (( (rot == 0 && !isLine0) || (rot == 180 && !isLine1))) {
 					polygonHCoord(x, y, uw, uh, xp, yp);
 					g.fillPolygon(xp, yp, 4);
 				}
@@ -146,13 +158,13 @@
 			case 90 :
 			case 270 :
 				g.drawLine(x, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-				if (( (_rotation == 270 && !isLine1) || (_rotation == 90 && !isLine0))) {
+				if (( (rot == 270 && !isLine1) || (rot == 90 && !isLine0))) {
 					// Swapping coordinates, units and arrays transposes the triangle into a
 					// right-pointing marker at the right end, which holds T1 at 90 and T2 at 270.
 					polygonVCoord(y, x, uh, uw, yp, xp);
 					g.fillPolygon(xp, yp, 4);
 				}
-				if (( (_rotation == 270 && !isLine0) || (_rotation == 90 && !isLine1))) {
+				if (( (rot == 270 && !isLine0) || (rot == 90 && !isLine1))) {
 					polygonHCoord(y, x, uh, uw, yp, xp);
 					g.fillPolygon(xp, yp, 4);
 				}
@@ -262,8 +274,9 @@
 		int cy = r.y + ( (r.height / 6) * 3);
 
 		// T1 goes to the top, right, bottom or left end for rotation 0, 90, 180 or 270, and T2 to
-		// the opposite end; other values leave both in place.
-		switch (_rotation) {
+		// the opposite end. The rotation is first folded into 0..359, so -90 acts as 270 and 450
+		// as 90; values that are not a multiple of 90 leave both in place.
+		switch (normalizedRotation()) {
 			case 0:
 				h[0].setLocation(cx, sy);
 				h[1].setLocation(cx, ey);
